The "gather every event on the same day and send it to the map" routine is written out three times in CalendarFragment: once for a tap and twice for the initial selection. The copies differ only in which content's day they match. Any fix to how the map is fed has to be made in all three places. The map should keep receiving exactly the same contents from a single shared routine.

In map mode the fragment feeds the map from two places. When a day is tapped, onItemClick loops over allContents, keeps every ContentEvent whose yyyyMMdd key matches finalContents.get(position), posts a SendContentsToMapFilterEvent with sameDayContents and then clears the list. When the list is first filled, fillCalendarList contains the same loop twice. One branch matches against firstCompatibleContent, for a date-sorted category with an upcoming event. The other matches against finalContents.get(0). After that it posts and clears in the same way. The three loops are identical apart from the reference content. The tap copy also recomputes the reference key on every iteration.

I want one private method that takes the content whose day is wanted. It computes that day's key once, collects the matching ContentEvents from allContents into sameDayContents, posts the event and clears the list. The tap handler passes finalContents.get(position). The initial-selection block picks firstCompatibleContent or finalContents.get(0) with the same condition as before and passes that. I keep sameDayContents as the shared field, and I keep the post-then-clear order. Switching to a fresh list per call would change what the event carries, and that would be a behaviour change, not a refactor.

The reference content is now read before the loop instead of inside it. That matters only if finalContents could be empty. The map block sits behind the HomeActivity check, and an empty list under HomeActivity has already returned earlier, so get(0) is safe there. The reference is always a ContentEvent, because only those reach finalContents, so the cast inside the method holds.

Take a tap on a day keyed 20240310 while in map mode, with allContents holding two events that day and one on 20240311. Today the event is posted with the two 20240310 events, and the new code posts the same two. On first fill of a name-sorted category in map mode, both versions use the first item's day. A test should pin down that the tap case and both initial cases post the same contents for the same data.

@@ -224,21 +224,7 @@
                 if (getBaseActivity() instanceof HomeActivity) {
                     if(((HomeActivity)getBaseActivity()).is_in_map)
                     {
-                        // cerco tutti i contenuti della stessa data
-                        for(Content c : allContents){
-                            if (c instanceof ContentEvent){
-                                if(lorvimexUtils.getSimpleDate(((ContentEvent) finalContents.get(position)).getDate(), "yyyyMMdd").equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd")))
-                                {
-                                    sameDayContents.add(c);
-                                }
-                            }
-                        }
-
-                        // ora sameDayContents contiene tutti i contenuti della stessa data
-                        // invio l'evento con tutti i contenuti della stessa data
-                        EventBus.getDefault().post(new SendContentsToMapFilterEvent(sameDayContents));
-
-                        sameDayContents.clear();
+                        postSameDayContentsToMap(finalContents.get(position));
 
                     }
                     else {
@@ -299,36 +285,10 @@
         // otherwise those of the first item's day.
         if (getBaseActivity() instanceof HomeActivity && ((HomeActivity) getBaseActivity()).is_in_map) {
 
-            if (currentSelectedCat.get_sort().equals(SortTypes.date) && firstCompatibleContent != null){
-
-                // cerco tutti i contenuti della stessa data
-                for(Content c : allContents){
-                    if (c instanceof ContentEvent){
-                        if(lorvimexUtils.getSimpleDate(((ContentEvent) firstCompatibleContent).getDate(), "yyyyMMdd").equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd")))
-                        {
-                            sameDayContents.add(c);
-                        }
-                    }
-                }
-            }
-            else {
-
-                // cerco tutti i contenuti della stessa data
-                for(Content c : allContents){
-                    if (c instanceof ContentEvent){
-                        if(lorvimexUtils.getSimpleDate(((ContentEvent) finalContents.get(0)).getDate(), "yyyyMMdd").equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd")))
-                        {
-                            sameDayContents.add(c);
-                        }
-                    }
-                }
-            }
-
-            // ora sameDayContents contiene tutti i contenuti della stessa data
-            // invio l'evento con tutti i contenuti della stessa data
-            EventBus.getDefault().post(new SendContentsToMapFilterEvent(sameDayContents));
-
-            sameDayContents.clear();
+            Content dayContent = (currentSelectedCat.get_sort().equals(SortTypes.date) && firstCompatibleContent != null)
+                    ? firstCompatibleContent : finalContents.get(0);
+
+            postSameDayContentsToMap(dayContent);
         }
 
         if (getBaseActivity() instanceof HomeActivity) {
@@ -395,6 +355,30 @@
     }
 
     /**
+     * Collects every content of allContents on the same yyyyMMdd day as dayContent, posts them in a
+     * SendContentsToMapFilterEvent and clears sameDayContents right after.
+     */
+    private void postSameDayContentsToMap(Content dayContent) {
+        String dayKey = lorvimexUtils.getSimpleDate(((ContentEvent) dayContent).getDate(), "yyyyMMdd");
+
+        // cerco tutti i contenuti della stessa data
+        for(Content c : allContents){
+            if (c instanceof ContentEvent){
+                if(dayKey.equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd")))
+                {
+                    sameDayContents.add(c);
+                }
+            }
+        }
+
+        // ora sameDayContents contiene tutti i contenuti della stessa data
+        // invio l'evento con tutti i contenuti della stessa data
+        EventBus.getDefault().post(new SendContentsToMapFilterEvent(sameDayContents));
+
+        sameDayContents.clear();
+    }
+
+    /**
      * Refreshes the HomeActivity menu with the same flag, then shows the loader at 0 and requests
      * the contents. Results come back through contentListener, which must already exist.
      */
